The NeXTSTEP charset only publishes its aliases as one comma-separated string. Code that wants to pick this charset by a name taken from user input or a document header has to split that string itself, and remember to ignore case and surrounding spaces. Without that, names like "NeXT" or " x-nextstep " are missed. The class should be able to say whether a given name refers to it, hand out its aliases as separate names, and build an instance straight from a name. Names that are not aliases should yield nothing rather than an exception. The existing alias string must stay exactly as it is.

Today the class knows its own names only as a literal inside getAliases, which returns "nextstep,x-nextstep,next". That string is the whole of the class's identity apart from the category and description. Anyone who needs to map a charset name to this class has to take that string apart. Splitting on commas, trimming and case folding are easy to get slightly wrong, and nothing in the class does any of it.

The natural home for name matching is this class, since it owns the alias list. I want three things. The first is a static check that answers whether a name is one of the aliases; static because the caller usually has only a name and no instance yet. The second is a factory that takes a class and a name and builds the charset when the name matches. The third is an instance method that returns the aliases as an array, so callers that list names do not split the string themselves.

To keep one source of truth, I move the literal into a private static final constant and have getAliases return it. The returned value is the same characters, so the comment "Three comma-separated names with no spaces" stays true and nothing that relies on the exact string changes. Both the static matcher and the array method split that same constant. They cannot drift from what getAliases reports.

The matcher treats null as no match and trims the name. It then lower-cases the name with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale a capital I would otherwise fold to a dotless i. That needs an import of java.util.Locale. The aliases in the constant are already lower-case with no spaces, so after folding the name a plain equals against each split piece is enough. An empty or all-blank name is rejected before the loop. It could not match anyway, because splitting the constant on commas yields no empty pieces. The early return just makes the intent plain.

Some examples. Today there is no call that takes " NeXT " and reports a match. The caller would have to compare it against the raw string, and a naive contains check would wrongly accept "next" as a substring of "nextstep" in other contexts. With the new matcher, " NeXT " trims to "NeXT", folds to "next", and equals the third alias, so the result is true. "nextstep1" folds to itself, matches none of the three pieces, and gives false. So does "macintosh".

For the factory I considered adding a name parameter to the existing create overloads. I rejected that: those overloads have fixed signatures that mirror the create__fpcvirtualclassmethod__ methods. They are looked up reflectively through the proc-var wrappers by parameter types, and changing them would break that pairing and any caller passing a class today. A separate static method, createForName, leaves all of that alone. It checks the name, returns null when it is not an alias, and otherwise delegates to create(ACls), so construction still goes through the same wrapper and virtual class method as before.

Returning null rather than throwing suits the lookup use case. A caller scanning a set of charset classes for one that accepts a name can ask each in turn and keep the first non-null result. An exception per miss would be noisy for what is an ordinary outcome. I only route to the no-argument create; a caller who needs a shift or the high-plane variant can still check the name first and then call the matching create overload.

getAliasList returns a fresh array from splitting the constant each time. A caller that modifies it therefore cannot corrupt the alias list seen by anyone else. Its order follows getAliases, which I state in its comment. I make it an instance method next to getAliases because the two belong together for callers that already hold a charset object. Whether TPlASCII or the rest of the program declares a method with that name still has to be checked; if one exists with the same signature this would simply override it with matching behaviour.

The header comment at the top of the class says the class adds only fixed alias, category and description strings. Once name matching and the name-based factory exist, that is no longer the full picture. I extend it with a sentence about looking the charset up by name, so it stays accurate.

A test should pin several cases. isAliasName accepts each of the three aliases in mixed case and with surrounding spaces. It rejects null, an empty string, a blank string, "nextstep1" and "macintosh". getAliasList returns exactly {"nextstep", "x-nextstep", "next"} in that order, and getAliases still returns "nextstep,x-nextstep,next". createForName(TPlNextStep.class, "X-NeXTSTEP") returns a non-null TPlNextStep, while createForName(TPlNextStep.class, "latin1") returns null.

@@ -3,10 +3,13 @@
  * fixed alias, category and description strings. Construction can go directly through the
  * constructors, which delegate to TPlASCII, or through the create overloads. Each overload builds
  * a private proc-var wrapper naming create__fpcvirtualclassmethod__ with matching parameter types,
- * aims it at the given class, and casts the result to TPlNextStep.
+ * aims it at the given class, and casts the result to TPlNextStep. The charset can also be looked
+ * up by name: isAliasName matches a name against the aliases ignoring case and surrounding spaces,
+ * and createForName builds an instance only when the name is one of them.
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -14,6 +17,11 @@
     extends TPlASCII
 {
 
+  /**
+   * Comma-separated alias list returned by getAliases and used for name matching.
+   */
+  private static final String ALIASES = "nextstep,x-nextstep,next";
+
   public TPlNextStep()
   {
     super();
@@ -57,6 +65,45 @@
   }
 
   /**
+   * Reports whether AName is one of the aliases of this charset. Leading and trailing spaces are
+   * ignored and letter case does not matter; null and empty names never match.
+   */
+  public static boolean isAliasName(String AName)
+  {
+    if (AName == null)
+    {
+      return false;
+    }
+    String LName = AName.trim().toLowerCase(Locale.ROOT);
+    if (LName.length() == 0)
+    {
+      return false;
+    }
+    String[] LAliases = ALIASES.split(",");
+    for (int I = 0; I < LAliases.length; I++)
+    {
+      if (LAliases[I].equals(LName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the charset through create(ACls) when AName is one of its aliases; returns null for
+   * any other name.
+   */
+  public static TPlNextStep createForName(Class ACls, String AName)
+  {
+    if (!isAliasName(AName))
+    {
+      return null;
+    }
+    return create(ACls);
+  }
+
+  /**
    * Whatever class is passed, this returns a fresh TPlNextStep made by the no-argument
    * constructor.
    */
@@ -82,7 +129,15 @@
   public String getAliases()
   {
     // Three comma-separated names with no spaces.
-    return "nextstep,x-nextstep,next";
+    return ALIASES;
+  }
+
+  /**
+   * Returns the aliases as separate names, in the same order as getAliases.
+   */
+  public String[] getAliasList()
+  {
+    return ALIASES.split(",");
   }
 
   public String getCategory()
